AddArtistTask accepts any number of artists when it is executed, but only the first one reaches the playlist; the rest are dropped without an error. Adding a group of artists therefore takes a separate task, and a separate playlist notification, for each.

Every artist passed should be added, in the order given, as one operation with at most one playlist update broadcast. A failed song lookup should leave the playlist untouched. If adding fails partway, the playlist page should still show what went in. Null artists are skipped, and running with no artist remains an error.

The signature of addArtistInBackground is Artist..., so the type tells a caller that a group of artists is welcome. The body then reads args[0] and never looks at the remaining elements. The comment above that line admits it: further artists passed to execute are ignored. Nothing is thrown and nothing is logged, so a caller who passes three artists gets a successful result and a playlist holding the songs of one.

The workaround is to start one task per artist. That multiplies the side effects: each task with the flag set makes its own notifying addAllSongs call and sends its own PLAYLIST_UPDATED, and each success refreshes the playlist page. It also leaves no point at which the group succeeds or fails as a whole. The natural home for the group is the task that already takes a variable number of artists, so I make the background step honour all of its arguments.

The simplest version is a loop around the present body: look up, copy, add, broadcast, next artist. I don't want that, because a lookup that fails for the third artist would leave the first two in the playlist and the caller with an error. Instead I look up and copy the songs of every artist first, collect the copies in a list, and only then touch the playlist. A failing lookup goes to the existing catch before addAllSongs has been called at all, which is also how a single artist behaves today.

I also consider merging everything into one SongList and making a single addAllSongs call. That needs an append operation on SongList, and the only method this code calls on one is copy, so I would be guessing at the rest of its interface. Calling addAllSongs once per artist uses the call exactly as it is already used, and it preserves the order of the arguments.

Notification needs some thought once there are several calls. Passing the flag each time would notify after every artist and show listeners a half-filled playlist. I pass true only on the last call, and only when notifyPlaylist is set, and the broadcast follows once after the loop. With one artist the last call is the only call, so it receives the flag's value just as now. One thing to check in PlaylistManager is whether a notifying call with an empty list still notifies, since the last artist may have no songs; the broadcast goes out either way.

Looking everything up first doesn't remove every partial outcome, because addAllSongs itself can throw on the second artist after the first has gone in. In that state the playlist has changed, so staying silent would be wrong. I record how many artists have been handed over in a field, addedArtists, and send the broadcast from a finally block when the flag is set and the count is above zero. If the very first add throws, the count is zero and no broadcast goes out, which matches the present behaviour for one artist.

The same count matters in showResult. At present it refreshes the playlist page only when the result has no error, and otherwise just logs. After a partial add that would leave the page stale, so the refresh condition becomes either no error or addedArtists above zero. I log the error before refreshing, because a refresh that throws lands in the outer catch, and the original failure would otherwise never be logged. The field is written in the background and read in onPostExecute, a handover that AsyncTask supports for member fields. One consequence for a single artist is that if the broadcast itself throws after the songs are in, the page is now refreshed as well as the error being logged.

Take execute(a, b) with the flag set. Under the present code, a's songs are looked up and added with true, one broadcast goes out, the result carries a's songs, and b has no effect. Under the new code both are looked up, addAllSongs gets a's songs with false and then b's songs with true, addedArtists ends at 2, one broadcast goes out, and the result again carries a's songs. For execute(a) alone, both versions make one addAllSongs call with true and send one broadcast.

Null elements are the other case. Today execute(null, b) takes the null first argument, adds nothing and returns a null song list without an error. With the new code the null is skipped, b is added, and the result carries b's songs. If every element is null, the collected list is empty, nothing is added, nothing is broadcast and the result still holds null without an error, so the page is refreshed as it is for a lone null artist.

An empty argument list needs explicit care. Today args[0] throws on it and the catch turns that into an error result. A plain loop would turn the same mistake into a quiet success, so I throw an IllegalArgumentException inside the try. The outcome is still an error result that gets logged; only the exception type and its message differ from the array index failure.

AsyncResult takes one SongList here, so for a group I have to choose which one it carries. I choose the songs of the first artist added, because that is what anyone reading the result of a multi-artist call gets today when the first argument is a real artist. ArtistsPage constructs the task with itself as owner and calls setNotifyPlaylist(clearExisting). The constructor and the setter keep their signatures, so that code compiles as it stands, and since it probably passes one artist, its normal run is unaffected.

Tests should pin the order and flags of the addAllSongs calls for one, two and three artists, with the flag both on and off, and exactly one broadcast per run when it is on. A lookup that throws for the second artist should lead to no addAllSongs call and no broadcast. An add that throws for the second artist should give an error result, one broadcast if the flag is set, a logged exception and a page refresh. The null and empty argument cases complete the set.

@@ -1,8 +1,9 @@
 /*
- * Adds one artist's songs to the playlist off the UI thread, then refreshes the playlist page.
- * doInBackground passes the Artist argument to addArtistInBackground. That method looks up the
- * artist's songs through MediaLibrary, shallow-copies them and hands them to
- * PlaylistManager.addAllSongs. onPostExecute then passes the AsyncResult to showResult on the UI
+ * Adds the songs of one or more artists to the playlist off the UI thread, then refreshes the
+ * playlist page. doInBackground passes the Artist arguments to addArtistInBackground. That method
+ * looks up every artist's songs through MediaLibrary and shallow-copies them, and only then hands
+ * them to PlaylistManager.addAllSongs, one artist after the other in the order given.
+ * onPostExecute then passes the AsyncResult to showResult on the UI
  * thread. setNotifyPlaylist must be called before execute, because the background step reads the
  * flag both for addAllSongs and to decide whether to send PLAYLIST_UPDATED.
  */
@@ -23,6 +24,9 @@
 import com.Cyderel.DJMixer.model.CopyDepth;
 import com.Cyderel.DJMixer.playback.PlaylistManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddArtistTask extends AsyncTask<Artist, Object, AsyncResult>
 {
     final ArtistsPage owner;
@@ -35,6 +39,11 @@
      * default no update is broadcast.
      */
     private boolean notifyPlaylist;
+    /**
+     * How many artists have had their songs added. Written by the background step and read by
+     * showResult, so that a run that fails partway still refreshes the playlist page.
+     */
+    private int addedArtists;
 
     public AddArtistTask(ArtistsPage owner, Context context, ContentResolver resolver)
     {
@@ -45,28 +54,52 @@
 
     protected AsyncResult addArtistInBackground(Artist... args)
     {
-        // Declared outside the try so the single return can use it; it stays null for a null
-        // artist, and then nothing is added.
+        // Holds the songs of the first artist added; it stays null when every artist passed is
+        // null, and then nothing is added.
         SongList songs = null;
 
         try
         {
-            // Only the first argument is read, so any further artists passed to execute are
-            // ignored; calling execute with no argument throws here, and the catch turns that into
-            // an error result.
-            Artist artist = args[0];
+            // Calling execute with no argument is an error; the catch turns it into a result.
+            if (args.length == 0)
+            {
+                throw new IllegalArgumentException("no artist to add");
+            }
 
-            if (artist != null)
+            // Every artist is looked up before the playlist is touched, so a failed lookup adds
+            // nothing at all.
+            List<SongList> found = new ArrayList<SongList>();
+
+            for (Artist artist : args)
             {
-                // get the artist's songs
-                songs = MediaLibrary.songs(resolver, ContentScope.ContentByArtist, artist.getId()).copy(CopyDepth.SHALLOW);
+                if (artist != null)
+                {
+                    // get the artist's songs
+                    SongList artistSongs = MediaLibrary.songs(resolver, ContentScope.ContentByArtist, artist.getId()).copy(CopyDepth.SHALLOW);
+                    found.add(artistSongs);
+                }
+            }
 
-                // The same flag decides whether addAllSongs notifies and whether the broadcast
-                // below is sent, so the two always agree.
-                PlaylistManager.addAllSongs(songs, notifyPlaylist);
+            if (!found.isEmpty())
+            {
+                songs = found.get(0);
+            }
 
-                // notify?
-                if (notifyPlaylist)
+            try
+            {
+                for (int i = 0; i < found.size(); i++)
+                {
+                    // Only the last call may notify, so listeners see the whole group at once.
+                    boolean last = i == found.size() - 1;
+                    PlaylistManager.addAllSongs(found.get(i), notifyPlaylist && last);
+                    addedArtists = i + 1;
+                }
+            }
+            finally
+            {
+                // One broadcast per run, also when a later artist fails after an earlier one
+                // went in.
+                if (notifyPlaylist && addedArtists > 0)
                 {
                     PlayerCommands.sendAction("com.Cyderel.DJMixer.PLAYLIST_UPDATED");
                 }
@@ -84,18 +117,21 @@
     {
         try
         {
-            // On success only the playlist page is refreshed, and only when LibraryIndex currently
-            // holds one; the artists page itself is not reloaded.
-            if (result.getError() == null)
+            // Logged first, so that a failing refresh cannot hide the original error.
+            if (result.getError() != null)
+            {
+                AppLog.logException("PageArtists", result.getError());
+            }
+
+            // On success, or when some artists went in before an error, only the playlist page is
+            // refreshed, and only when LibraryIndex currently holds one; the artists page itself
+            // is not reloaded.
+            if (result.getError() == null || addedArtists > 0)
             {
                 // nudge the library index so it refreshes
                 if(LibraryIndex.getPlaylistPage() != null){
                     LibraryIndex.getPlaylistPage().refresh();
                 }
-            }
-            else
-            {
-                AppLog.logException("PageArtists", result.getError());
             }
         }
         catch (Exception ex)
@@ -106,6 +142,9 @@
         }
     }
 
+    /**
+     * Call before execute. However many artists are added, a run sends at most one update.
+     */
     public void setNotifyPlaylist(boolean notifyPlaylist)
     {
         this.notifyPlaylist = notifyPlaylist;
